The contact-ids-changed flag on a message record never reflects changes made through the accessor for the contact-id list. Replacing an already assigned contact_ids list with different contents leaves isContact_ids_changed false unless the caller also remembers to set the flag. Replacing the list should raise the flag automatically. Filling the list for the first time should not, and an explicit reset through the flag's own setter should keep working.

Today prvt_contact_ids_changed is written only by setContact_ids_changed. setContact_ids just assigns the field. The property pair is named contact_ids_changed, so a reader of isContact_ids_changed expects it to say whether the contact_ids list has changed. Nothing ties the two together, though. A caller that swaps in a new list through setContact_ids gets no record of it, and any code that decides from the flag whether to refresh stored contact ids sees false and skips the update. The cause is simply that the setter and the flag live side by side without talking to each other.

I want setContact_ids to raise the flag when it replaces a list that was already assigned with one of different content. Raising it on every call would be wrong. contact_ids starts null, and the first fill, probably while the record is being built from a response, is not a change. Counting it would mark every freshly built message as changed. Comparing with ArrayList.equals catches real replacements while ignoring a reassignment of the same content. Replacing an assigned list with null also counts as a change. The setter never lowers the flag, so a true set explicitly through setContact_ids_changed, or directly on the public field, survives later calls. Resetting stays the job of setContact_ids_changed. I keep the comparison in a small private static helper so the setter stays readable and nothing new becomes visible to callers.

There are some edge cases. If a caller mutates the existing list in place and passes the same instance back, equals is true and the flag stays as it is. That is acceptable, because the setter cannot see an earlier in-place mutation. Element comparison relies on ContactIdList.equals, which probably is identity unless that class overrides it. Separately built lists with equivalent entries may then count as different, which errs toward reporting a change. Direct writes to the public contact_ids field bypass all of this, just as direct writes to the flag already bypass its setter. Code elsewhere reads mRes.contact_ids directly and calls getContact_ids, and neither read is affected. sender_contact_ids and recipient_contact_ids stay untouched because the flag is named for contact_ids alone. The field comment on prvt_contact_ids_changed currently says it is written by setContact_ids_changed, and that has to be corrected to mention the setter.

Here are two examples. A record holds contact_ids set to a list with one entry X, and setContact_ids is called with a list holding a different entry Y. Today isContact_ids_changed returns false afterwards. With the new lines it returns true. On a fresh record with contact_ids null, setContact_ids with any list leaves isContact_ids_changed false both before and after this work.

A test should pin down four cases. The first fill leaves the flag false. Replacing with different content sets it true. Replacing with an equal list or the same instance leaves it false. Calling setContact_ids_changed(false) after a raise resets it, and a later equal reassignment keeps it false.

@@ -66,7 +66,9 @@
     public int score;
 
     /**
-     * Read and written by isContact_ids_changed and setContact_ids_changed, and starts false.
+     * Read by isContact_ids_changed and written by setContact_ids_changed. setContact_ids also
+     * raises it when it replaces an already assigned contact_ids list with one of different
+     * content; it never lowers it. Starts false.
      */
     public boolean prvt_contact_ids_changed = false;
 
@@ -237,8 +239,27 @@
         this.call_id = call_id;
     }
 
+    /**
+     * Replaces contact_ids. When a list was already assigned and the new one differs from it, the
+     * change is recorded in prvt_contact_ids_changed so isContact_ids_changed reports it. The
+     * first assignment over null, or one with equal content, leaves the flag as it is.
+     */
     public void setContact_ids(ArrayList<ContactIdList> contact_ids) {
+        if (contactIdsDiffer(this.contact_ids, contact_ids)) {
+            this.prvt_contact_ids_changed = true;
+        }
         this.contact_ids = contact_ids;
+    }
+
+    /**
+     * True when an assigned list is replaced by null or by a list of different content.
+     */
+    private static boolean contactIdsDiffer(ArrayList<ContactIdList> current,
+            ArrayList<ContactIdList> replacement) {
+        if (current == null) {
+            return false;
+        }
+        return replacement == null || !current.equals(replacement);
     }
 
     /**
